A fling that passes the swipe thresholds on both axes is always reported as left or right, even when the finger travelled mostly up or down. For example, a steep downward fling that also drifts 120 px sideways comes out as a horizontal swipe. Screens that scroll vertical lists therefore lose swipes the user clearly meant as up or down. Owners of the filter should be able to opt in to having such diagonal flings reported along the axis the finger moved further on. Every existing caller should keep today's horizontal-first result unless it opts in.

Today `onFling` first rejects any movement longer than `m_nSwipeMaxDistance` on either axis. It then takes absolute values of both velocities and tests the horizontal condition, `a_fVelocityX > m_nSwipeMinVelocity && fDistanceX > m_nSwipeMinDistance`. Only if that fails does it test the same condition on the vertical axis, in the `else if`. The comment above the first test says this directly: a diagonal fling that passes both thresholds reports left or right. The order is a fixed priority, not a judgement about which way the finger actually went.

That priority is awkward wherever vertical swipes matter. Take a fling from (100, 200) to (220, 600) with velocities 500 and 2000, using the defaults of 100 minimum distance, 500 maximum and 75 minimum velocity. Then dx is 120 and dy is 400, so neither exceeds 500. Horizontal qualifies because 500 > 75 and 120 > 100, so the listener gets SWIPE_RIGHT. Yet the finger moved more than three times as far downwards. The library list and the associated app list in the program react to SWIPE_UP and SWIPE_DOWN, so a steep but slightly slanted fling is probably lost on them or read as paging.

I cannot simply reorder the tests or make the dominant axis the default. Other parts of the program rely on horizontal-first today: the carousel and the magazine view page on SWIPE_LEFT and SWIPE_RIGHT, and the existing test expects SWIPE_RIGHT for specific flings. A silent change in which direction wins would alter page turns for every caller. So the new behaviour is an opt-in switch on the filter, held in a boolean field next to `m_nMode`, defaulting to false. It gets a setter and getter alongside the existing threshold accessors, named `setSwipeDominantAxis` and `getSwipeDominantAxis`. Those are new public names, so nothing that compiles today breaks.

For the decision itself, I first evaluate both qualifying conditions into two booleans, `bHorizontal` and `bVertical`, using exactly the expressions the two branches test now. Only when both are true and the option is on do I compare the distances. If `fDistanceY > fDistanceX`, I clear `bHorizontal`, so the unchanged `else if (bVertical)` branch handles the fling. The two existing branches keep their bodies as they are. The sign tests on the start and end points, the arguments passed to `onSwipe` and `result = true` all stay untouched. The only thing that moves is which branch runs for a fling that qualifies on both axes.

I compare distances rather than velocities on purpose. The thresholds, the max-distance rejection and the existing comment's example all reason in distance. Also, the velocities the detector hands over are measured near the end of the gesture and can point a different way from the overall travel. The overall travel is what the user perceives as the swipe's direction. Another option the code suggests is an angle limit that rejects flings that are too diagonal. That would drop swipes that are reported today, which is a worse outcome than picking the better axis.

Edge cases need care. When the distances are equal, `fDistanceY > fDistanceX` is false, so the fling stays horizontal. That matches the current priority and keeps ties predictable. When only one axis qualifies, the option has no effect at all: the extra condition requires both booleans. That is why the dominant-axis check sits behind `bHorizontal && bVertical`. Flings longer than the maximum are still rejected before any of this runs.

Under the new lines with the option on, the example above has both `bHorizontal` and `bVertical` true and 400 > 120. So `bHorizontal` is cleared and the listener receives SWIPE_DOWN, since the start y of 200 is not greater than the end y of 600. The x and y of the start point and the absolute velocities 500 and 2000 are passed as before. With the option off, the same fling still yields SWIPE_RIGHT. Take the existing case fling(100, 300, 300, 320, 2000, -300) with dx 200 and dy 20: the vertical distance fails the minimum, so it is SWIPE_RIGHT either way.

Because `onFling` returns true in exactly the same situations as before, `onTouchEvent` in dynamic mode cancels the same events. The `onTouchUp` bookkeeping does not change, and neither do solid and transparent mode. Only the direction constant handed to the listener can differ, and only when a caller has switched the option on.

The comment above the first test becomes partly false once the option exists. I rewrite it to state that horizontal wins by default and that, with the option on, a fling passing both thresholds reports along the axis with the longer distance, with equal distances staying horizontal. I keep its worked example: dx 150 at 300 px/s is a swipe and dx 90 is not. The field also gets a short doc comment in the style of the neighbouring ones, saying what the flag changes.

A test should pin down three things. First, with the option off, the steep diagonal fling still reports SWIPE_RIGHT. Second, with it on, the same fling reports SWIPE_DOWN, and a mirrored upward one reports SWIPE_UP. Third, with the option on, an exactly diagonal fling such as dx 200 and dy 200 still reports horizontally. It is also worth asserting that a fling failing the vertical minimum is unaffected by the option, so it never steals horizontal swipes.

@@ -39,6 +39,11 @@
 	private int m_nSwipeMinVelocity = 75;
 	private int m_nMode = MODE_DYNAMIC;
 	/**
+	 * When set, a fling that passes the swipe thresholds on both axes is reported along the axis
+	 * it travelled further on, instead of always left or right. Off by default.
+	 */
+	private boolean m_bDominantAxis = false;
+	/**
 	 * Calling setEnabled(false) makes onTouchEvent ignore every event.
 	 */
 	private boolean m_bRunning = true;
@@ -132,6 +137,15 @@
 	{
 		m_nSwipeMinVelocity = a_nVelocity;
 	}
+
+	/**
+	 * Chooses how a fling passing both the horizontal and vertical thresholds is reported: false
+	 * keeps reporting left or right, true reports the axis with the longer distance.
+	 */
+	public void setSwipeDominantAxis (boolean a_bState) 
+	{
+		m_bDominantAxis = a_bState;
+	}
 	public int getSwipeMaxDistance () 
 	{
 		return m_nSwipeMaxDistance;
@@ -145,6 +159,11 @@
 	public int getSwipeMinVelocity () 
 	{
 		return m_nSwipeMinVelocity;
+	}
+
+	public boolean getSwipeDominantAxis () 
+	{
+		return m_bDominantAxis;
 	}
 	
 	
@@ -171,9 +190,19 @@
 		a_fVelocityX = Math.abs(a_fVelocityX);
 		a_fVelocityY = Math.abs(a_fVelocityY);
 	
-		// Horizontal is tested first, so a diagonal fling that passes both thresholds reports left
-		// or right. With the defaults, dx 150 at 300 px/s is a swipe, while dx 90 is not.
-		if (a_fVelocityX > m_nSwipeMinVelocity && fDistanceX > m_nSwipeMinDistance) 
+		boolean bHorizontal = a_fVelocityX > m_nSwipeMinVelocity && fDistanceX > m_nSwipeMinDistance;
+		boolean bVertical = a_fVelocityY > m_nSwipeMinVelocity && fDistanceY > m_nSwipeMinDistance;
+
+		// By default horizontal wins, so a diagonal fling that passes both thresholds reports left
+		// or right. With the dominant axis option set, such a fling reports along the axis with
+		// the longer distance; equal distances still report left or right.
+		// With the defaults, dx 150 at 300 px/s is a swipe, while dx 90 is not.
+		if (bHorizontal && bVertical && m_bDominantAxis && fDistanceY > fDistanceX)
+		{
+			bHorizontal = false;
+		}
+
+		if (bHorizontal) 
 		{
 			// A start point to the right of the end point means the finger moved left.
 			if (a_oEvent1.getX() > a_oEvent2.getX()) 
@@ -183,7 +212,7 @@
 			
 			result = true;
 		}
-		else if (a_fVelocityY > m_nSwipeMinVelocity && fDistanceY > m_nSwipeMinDistance) 
+		else if (bVertical) 
 		{
 			if (a_oEvent1.getY() > a_oEvent2.getY()) 
 				m_oListener.onSwipe(SWIPE_UP, a_oEvent1.getX(), a_oEvent1.getY(), a_fVelocityX, a_fVelocityY);
